When the server answers a two-factor call with a successful status but no body, the repository reports the same plain HttpException failure as for a rejected request. For code verification this is misleading: the server has accepted the code, yet the caller can only treat it as refused. Callers that fetch the settings, verify a code or load backup codes should be able to recognise a successful answer without a body by the type of the failure. It must remain a failure, and code that handles HttpException today must keep working. Password verification is out of scope.

Three calls in this repository map data from the response inline: fetchCurrentSettings, verifyOobCode and getBackupCodes. Each one tests `response.isSuccessful && response.body() != null` and sends everything else to a single else branch, which builds `HttpException(response)`. Two different situations therefore meet in that branch: a status outside the successful range, and a successful status whose body is null.

The comment in fetchCurrentSettings already admits this, since it says that a 204 also lands in the failure branch. Treating that case as a failure is reasonable, because there is no MfaSetting to hand over. What is missing is a way for the caller to learn which of the two situations it has. It can work that out only by taking the HttpException apart and checking whether its code is a successful one, which is an odd thing to expect from code that handles an error.

The ambiguity matters most in verifyOobCode. A successful status there means that the server accepted the code, and only the backup code list is absent. If the user is told that the code was wrong, the natural reaction is to enter it again, and a one-time code that has been accepted probably does not work twice. TwoFactorAuthSettingsCodeInputPresenter calls this method, so it is the place that would benefit first from a distinct signal, for example by sending the user to the backup code screen instead of asking for the code again.

I want the signal to be a type, and I want that type to extend HttpException. MinneResult.failure already receives an HttpException here, so a subclass fits without any assumption about what else that function accepts. A handler that checks `is HttpException` still matches, and the code, the message and the response are the same as before, because the subclass passes the same response to the same superclass constructor. An unrelated exception type would be cleaner in theory, since an empty 204 is not really an HTTP error, but existing handlers would then stop recognising the failure.

Another possibility is to turn the empty case into a success, for example with an empty list for backup codes. I reject that because it changes what callers get today. It would also hide the problem: a screen would show no backup codes and give no hint that they never arrived. For the settings there is no sensible empty MfaSetting to invent anyway.

The three mappings have the same shape and differ only in what they take from the body. Adding a third branch to each of them would triple a decision that has to stay identical, so I put it in one private function, mapResponseBody. It receives the response and a lambda that builds the result from a body that is present. The lambda returns a MinneResult rather than a bare value, so each method keeps calling MinneResult.success itself with exactly the value it passes now.

The order of the checks inside mapResponseBody is important. Retrofit returns null from body() for an unsuccessful response and keeps the payload in errorBody(). If the null check came first, every 401 or 500 would be classified as an empty body, which is the opposite mistake. The status is therefore tested first, the null body second, and only then does the lambda run. Reading body() once into a local value also lets the compiler treat it as non-null in the last branch, so the `!!` operators are no longer needed.

Take verifyOobCode with a 204 answer. Under the present lines isSuccessful is true and body() is null, so the combined condition is false and the caller gets a failure with a plain HttpException whose code is 204. Under the new lines the first branch does not match, the second one does, and the caller gets a failure with an EmptyBodyException. Its code is still 204, but its class now says what happened.

Two other answers should come out as they do now. With a 401, the present lines produce a failure with an HttpException of code 401, and mapResponseBody produces the same plain HttpException from its first branch. With a 200 whose body holds a backupCodeList of "a1" and "b2", both the present and the new lines produce a success that holds those two strings.

A 204 is not the only way to reach the new branch. A 200 whose converter yields null, for instance for a JSON null, also has a successful status and a null body, so it gets the new type too. This is why the name speaks of an empty body and not of a particular status. A body that is present but has an empty backupCodeList is a different matter: it remains a success with an empty list, because the server did answer with data.

I declare the exception inside TwoFactorAuthSettingsRepository, since it describes how this class reports its results and a general name would otherwise sit in the whole package. Its constructor is internal, because only code in this module has a reason to create one. Callers build the repository with no arguments, and that stays possible because the constructor of the repository does not change.

The file comment has to change as well, because it says that most methods map the response inline and that any failure carries an HttpException built from the response. I describe the two kinds of mapping and name the new failure there. verifyPassword delegates to mapBodyAsSingle, an extension that other code probably shares, so I leave it alone and say in the comment that it follows the rules of that extension. The comments inside fetchCurrentSettings and verifyOobCode also need to name the new type.

A test should pin down all three calls with a 204 and check that the failure is an EmptyBodyException, is also an HttpException, and reports code 204. It should check that a 401 gives an HttpException that is not an EmptyBodyException, because that guards the order of the checks. A 200 with a body should still give the settings or the backup code list, including the case where the list is empty. How a test supplies these responses through Retrofit2Client still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Wraps the two-factor authentication and MFA endpoints as RxJava Singles of MinneResult. Each
- * method builds its service from the shared Retrofit2Client instance and makes one call. Most
- * methods then map the Retrofit response inline: a successful status becomes a success, and
- * anything else becomes a failure carrying an HttpException built from that response. The class
- * holds no state of its own.
+ * method builds its service from the shared Retrofit2Client instance and makes one call. Methods
+ * that return no data map the status inline: a successful status becomes a success, and anything
+ * else becomes a failure carrying an HttpException built from that response. Methods that return
+ * settings or backup codes use mapResponseBody, which also reports a successful status without a
+ * body as a failure, but with an EmptyBodyException so that callers can tell the two apart.
+ * verifyPassword follows the rules of the mapBodyAsSingle extension instead. The class holds no
+ * state of its own.
  */
 package jp.co.alvelor.minne.feature.twofactorauth.model.datasource.repository
 
@@ -16,24 +19,29 @@
 import jp.co.alvelor.minne.core.model.entity.MfaSetting
 import jp.co.alvelor.minne.core.model.entity.response.MfaVerificationApiResponse
 import retrofit2.HttpException
+import retrofit2.Response
 
 class TwoFactorAuthSettingsRepository {
+
+  /**
+   * The server answered with a successful status, but the response has no body to read the
+   * expected data from.
+   *
+   * The request itself was accepted, so callers should not present this as a rejected code or
+   * token. It extends [HttpException] so that handlers for that type keep working; [code] returns
+   * the successful status, such as 204.
+   */
+  class EmptyBodyException internal constructor(
+    response: Response<*>,
+  ) : HttpException(response)
 
   fun fetchCurrentSettings(): Single<MinneResult<MfaSetting>> {
     return Retrofit2Client.getInstance()
       .create(UserTwoFactorAuthService::class.java)
       .getSettings()
       .map { response ->
-        when {
-          // A successful status with no body, such as a 204, also lands in the failure branch.
-          response.isSuccessful && response.body() != null -> {
-            MinneResult.success(response.body()!!)
-          }
-
-          else -> {
-            MinneResult.failure(HttpException(response))
-          }
-        }
+        // A successful status with no body, such as a 204, fails with an EmptyBodyException.
+        mapResponseBody(response) { body -> MinneResult.success(body) }
       }
   }
 
@@ -88,17 +96,9 @@
       .create(UserTwoFactorAuthService::class.java)
       .verifyCode(twoFactorToken, oobCode, factorType, messageType, scope)
       .map { response ->
-        when {
-          response.isSuccessful && response.body() != null -> {
-            // Only the backup code list is kept from the response body; as above, an empty body
-            // counts as a failure.
-            MinneResult.success(response.body()!!.backupCodeList)
-          }
-
-          else -> {
-            MinneResult.failure(HttpException(response))
-          }
-        }
+        // Only the backup code list is kept from the response body. An EmptyBodyException here
+        // means that the code was accepted but the backup codes did not arrive.
+        mapResponseBody(response) { body -> MinneResult.success(body.backupCodeList) }
       }
   }
 
@@ -120,15 +120,28 @@
       .create(UserTwoFactorAuthService::class.java)
       .getBackupCodes(mfaToken, scope)
       .map { response ->
-        when {
-          response.isSuccessful && response.body() != null -> {
-            MinneResult.success(response.body()!!.backupCodeList)
-          }
-
-          else -> {
-            MinneResult.failure(HttpException(response))
-          }
-        }
+        mapResponseBody(response) { body -> MinneResult.success(body.backupCodeList) }
       }
   }
+
+  private fun <B : Any, T : Any> mapResponseBody(
+    response: Response<B>,
+    onBody: (B) -> MinneResult<T>,
+  ): MinneResult<T> {
+    val body = response.body()
+    return when {
+      // The status goes first: body() is also null for every unsuccessful response.
+      !response.isSuccessful -> {
+        MinneResult.failure(HttpException(response))
+      }
+
+      body == null -> {
+        MinneResult.failure(EmptyBodyException(response))
+      }
+
+      else -> {
+        onBody(body)
+      }
+    }
+  }
 }
